An order row can only show a single unit of a menu item. If a customer orders the same item, with the same options, several times, each unit becomes its own row with its own price. That makes the redeem list long and repetitive, and it never shows how many of the item were ordered or what they cost together. The row should be able to show one item together with how many were ordered, and the price on the right should be the total for that count. Existing single-item rows must look exactly as they do today.

Right now the row is built from a MenuItem, and in getView the top-right text is the result of menuItem.calculatePriceWithOptions(menuItem.options), with the sign rules applied inline: a "+" prefix for positive prices, "FREE" for zero, and the plain formatted number otherwise. The bottom-right text view is bound every time but is only ever set to an empty string. So the layout already has a slot that the row never uses, and nothing in the row has any idea of quantity.

The gap is that the row is fixed at one unit. I want a quantity that belongs to the row itself. A second constructor will take an int quantity between the menu item and the click listener. The existing four-argument constructor will delegate to it with 1. RedeemActivity builds its rows with that four-argument form, so it keeps compiling and gets a quantity of 1 without any change on its side. The field is public final, the same as menuItem and onClick, so adapters or listeners can read it the same way they read the others.

I could put the quantity on MenuItem instead, but MenuItem is a model class shared by the rest of the app. Its calculatePriceWithOptions is probably used elsewhere as a unit price, and a count of identical units is really something about how a group is displayed in this list. Keeping the count in the row leaves the model's meaning alone. I will also reject a quantity below 1 with an IllegalArgumentException in the constructor. A row for zero or a negative number of items has no sensible display, and catching it when the row is built is clearer than finding a strange price in the list later.

For display, the top-right price becomes the unit price multiplied by the quantity. The bottom-right slot shows "x" followed by the quantity when the quantity is above 1. For a single item it is still set to the empty string. That also keeps the existing job of clearing text left on a recycled view, and I will update the comment there to say both things. I will move the sign rules into a small private static helper, formatPrice, so getView does not grow another branch. The helper returns a CharSequence because it returns Helper.numberFormat's result directly, and today that result is handed straight to setText. I will also rewrite the old comment as the helper's doc comment, because the inline example in it mixed up the positive and negative cases.

Some edge cases. A total of zero still shows "FREE" for any count, since zero times n is zero. A negative unit price stays negative when multiplied, so it still shows the plain formatted number with its own sign. Floating-point products such as 0.1 times 3 give 0.30000000000000004 from Double.toString. Helper.numberFormat probably rounds that to the app's usual precision, but that still has to be checked. The header comment at the top of the class also needs to mention the count and the total, since it currently says the price is for the chosen options only.

Here are two examples. Take a menu item whose options price comes to 2.5. Today the top right reads "+" plus numberFormat("2.5") and the bottom right is empty. With the four-argument constructor that is unchanged, because 2.5 times 1 is 2.5 and the quantity is not above 1. Built with a quantity of 3, the same item shows "+" plus numberFormat("7.5") at the top right and "x3" at the bottom right. A free item with a quantity of 2 shows "FREE" and "x2".

A test should pin down several things. The four-argument constructor should produce quantity 1 and the same texts as today. A quantity of 3 should multiply the price and show "x3". Zero and negative quantities should throw. Rebinding a recycled view from a multi-quantity row to a single-quantity row should clear the "x" label.

Nothing else in the file needs to change. The visibility resets, the invisible disclosure icon and the tap forwarding to onClick all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one ordered MenuItem as an item row with its name, an options description and the price
- * for the chosen options. It passes null as the TapAction and overrides tap, so taps go to a
+ * Shows one ordered MenuItem as an item row with its name, an options description, the ordered
+ * quantity (when more than one) and the total price for that quantity with the chosen options.
+ * It passes null as the TapAction and overrides tap, so taps go to a
  * View.OnClickListener instead.
  */
 package com.brarozo.rows.redeem.rows;
@@ -14,12 +15,22 @@
 
 public class OrderItemRow extends ItemRow {
     public final MenuItem menuItem;
+    public final int quantity;
     public final View.OnClickListener onClick;
 
     public OrderItemRow(LayoutInflater inflater, Store store, MenuItem menuItem, View.OnClickListener onClick) {
+        this(inflater, store, menuItem, 1, onClick);
+    }
+
+    public OrderItemRow(LayoutInflater inflater, Store store, MenuItem menuItem, int quantity, View.OnClickListener onClick) {
         super(inflater, store, null);
 
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+
         this.menuItem = menuItem;
+        this.quantity = quantity;
         this.onClick = onClick;
     }
 
@@ -39,23 +50,33 @@
         holder.itemName.setText(this.menuItem.name);
         holder.itemDescription.setText(this.menuItem.options.toDescription());
 
-        double price = menuItem.calculatePriceWithOptions(menuItem.options);
-        // Positive prices get a "+" prefix and zero shows "FREE". A negative price keeps the sign
-        // from the formatted number, e.g. 2.5 becomes "+" followed by numberFormat("2.5").
-        if (price > 0) {
-            holder.itemTopRight.setText("+" + Helper.numberFormat(Double.toString(price)));
-        } else if (price == 0) {
-            holder.itemTopRight.setText("FREE");
+        double unitPrice = menuItem.calculatePriceWithOptions(menuItem.options);
+        holder.itemTopRight.setText(formatPrice(unitPrice * this.quantity));
+        // A single item leaves the quantity slot empty, which also clears any text left by an
+        // earlier bind of this view.
+        if (this.quantity > 1) {
+            holder.itemBottomRight.setText("x" + this.quantity);
         } else {
-            holder.itemTopRight.setText(Helper.numberFormat(Double.toString(price)));
+            holder.itemBottomRight.setText("");
         }
-        // Clears any text left by an earlier bind of this view.
-        holder.itemBottomRight.setText("");
         // INVISIBLE hides the disclosure icon but keeps its layout space, so the text positions
         // match other item rows.
         holder.imageView.setVisibility(View.INVISIBLE);
 
         return view;
+    }
+
+    /**
+     * Formats a total price: positive amounts get a "+" prefix, zero shows "FREE" and negative
+     * amounts keep the sign from the formatted number.
+     */
+    private static CharSequence formatPrice(double price) {
+        if (price > 0) {
+            return "+" + Helper.numberFormat(Double.toString(price));
+        } else if (price == 0) {
+            return "FREE";
+        }
+        return Helper.numberFormat(Double.toString(price));
     }
 
     @Override
